Choosing an artist in the picker currently throws away the whole filter. The new filter holds only the chosen artist list and an empty member list, so any other condition the user has set is lost, while choosing a member keeps everything else. Screens should be able to ask for the other conditions to survive an artist change, for both the ordinary and the want-take filter. The member list should still be emptied, since it was picked under the previous artist. This must be opt-in: existing callers keep compiling and get exactly the events they get today.

The handler receives a list from a picker and uses index to decide which event to send. For index 0 and index 2 it compares the list with filter.artist, and when they differ it passes onChange an event that wraps TakeListFilter(list,emptyList()). That object is built from scratch. The only things it takes from the user are the new artist list and an empty member list, and nothing is read from the current filter apart from the comparison.

The else branch behaves differently. It sends filter.copy(member = list), so every field other than member survives. The use of copy suggests that TakeListFilter probably carries more than artist and member, with defaults for the remaining fields, since the two-argument call compiles. The consequence is an asymmetry: a member pick narrows the existing filter, while an artist pick silently resets it. A user who has set another condition first has to set it again after changing the artist.

The full reset may be deliberate on some screens, so I do not want to change it for everyone. I add a keepConditions parameter at the end of the constructor, with false as its default. A call with the present four arguments still compiles and still gets the fresh TakeListFilter. A screen that wants the other conditions to persist passes true. Because the parameter comes last, no existing positional argument changes its meaning.

Another way would be to add more index values, for example one for an artist change that keeps the conditions. That does not fit, because the when block sends every index other than 0, 1 and 2 to the else branch, which means a member change. Any new number would take a value away from that branch, and index would then encode a third decision on top of the event type and the field. A separate Boolean keeps index as it is.

Member has to be emptied even when the option is on. The current code already does this whenever the artist changes, and the members were chosen under the previous artist, so keeping them could leave a combination that matches nothing. With keepConditions true I therefore use filter.copy(artist = list,member = emptyList()) and not a copy that swaps only artist. This relies on artist being a parameter of copy, as member is. That is probably so, because the class is already read through filter.artist and copied by name, but it should be checked against TakeListFilter.

Take a filter with artist [a], member [m] and some third condition set, and an index 0 handler that receives [b]. Today onChange gets a FilterSelection holding artist [b], an empty member list and the third condition back at its default. With the option left out, the result is the same. With keepConditions true, the FilterSelection holds artist [b], an empty member list and the third condition as the user set it. Index 2 gives the same filter contents in both modes, wrapped in WantTakeFilterSelection.

If the same handler receives [a], the comparison with filter.artist fails to find a difference, so isBusy is set to false and no event is sent. The option does not affect this, and member stays [m] because the filter is never replaced. An empty list that clears a chosen artist does count as a change. With the option on, it produces an empty artist list and an empty member list while the other conditions remain.

Both artist branches need the same decision, so I put it in one private function, withArtist, and let each branch wrap the result in its own event. Writing the condition twice would make it easy for index 0 and index 2 to drift apart. The comment in the index 0 branch says that a new TakeListFilter is always built instead of a copy, which would no longer hold, so it has to be reworded. The description at the top of the file should also say what happens to the remaining fields.

Tests should cover index 0 and index 2 with the option both omitted and true, starting from a filter that has a non-default third condition. They should check the event type, the new artist list, the empty member list and the fate of that third condition. One more case should pass an unchanged artist list with the option on, and assert that onChange is not called while isBusy still becomes false. A member pick with the option on should give the same event as without it, since that path does not consult keepConditions.

@@ -3,6 +3,8 @@
  * and the field that changes. Indices 0 and 1 send FilterSelection, and 2 and above send
  * WantTakeFilterSelection. Indices 0 and 2 replace artist, and the others replace member. Every
  * call clears isBusy, but onChange fires only when the list differs from the current value.
+ * Replacing artist always empties member. The other fields go back to their defaults, unless
+ * keepConditions is true, in which case they carry over from the current filter.
  */
 package app.usertake.ui
 
@@ -17,12 +19,24 @@
  */
 class ListChangeHandler : (List<Any?>) -> Unit {
 
-    constructor(filter: TakeListFilter,onChange: (Any) -> Unit,isBusy: MutableState<Boolean>,index:Int) {
+    /**
+     * @param keepConditions 作家の変更時に、作家・メンバー以外の絞り込み条件を引き継ぐかどうか。
+     * 既定値の false では、作家以外の条件をすべて初期値に戻す。
+     * どちらの場合も、メンバーの選択は解除する。
+     */
+    constructor(
+        filter: TakeListFilter,
+        onChange: (Any) -> Unit,
+        isBusy: MutableState<Boolean>,
+        index:Int,
+        keepConditions: Boolean = false
+    ) {
 
         this.filter = filter
         this.onChange = onChange
         this.isBusy = isBusy
         this.index = index
+        this.keepConditions = keepConditions
     }
 
     private val filter: TakeListFilter
@@ -32,6 +46,8 @@
     private val isBusy: MutableState<Boolean>
 
     private val index:  Int
+
+    private val keepConditions: Boolean
 
     /**
      * 作家・メンバーを選択時の処理
@@ -43,9 +59,9 @@
             0 -> {
                 isBusy.value = false
                 if (filter.artist != list) {
-                    // This builds a new TakeListFilter from the list and an empty list instead of
-                    // copying the current filter.
-                    onChange(FilterSelection(TakeListFilter(list,emptyList())))
+                    // This empties member as well, and keepConditions decides whether the other
+                    // fields are kept.
+                    onChange(FilterSelection(withArtist(list)))
                 }
             }
             1 -> {
@@ -58,7 +74,7 @@
             2 -> {
                 isBusy.value = false
                 if (filter.artist != list) {
-                    onChange(WantTakeFilterSelection(TakeListFilter(list,emptyList())))
+                    onChange(WantTakeFilterSelection(withArtist(list)))
                 }
             }
             else -> {
@@ -71,4 +87,18 @@
         }
     }
 
+    /**
+     * 作家を差し替えたフィルターを作成
+     */
+    private fun withArtist(list: List<Any?>): TakeListFilter {
+        // Member is emptied either way, because it was picked under the previous artist.
+        return if (keepConditions) {
+            // The copy keeps every field other than artist and member.
+            filter.copy(artist = list,member = emptyList())
+        } else {
+            // This builds a new TakeListFilter, so nothing carries over from the current filter.
+            TakeListFilter(list,emptyList())
+        }
+    }
+
 }
